When no serving-time changes are left, the screen's tip still reads as a remaining count ("剩余0次", or a negative number), and nothing on the view model tells the screen that changing the time is no longer allowed. The tip should say the changes are used up, and the screen should be able to ask whether changing is still allowed.

Today `departTimeTip` returns null when `repeatConfirmServingTimeNumber` is null. Otherwise it joins the count into "修改上门时间的次数剩余" + count + "次". That message only makes sense while the count is positive. With a count of 0 it produces "修改上门时间的次数剩余0次", and with -1 it produces "修改上门时间的次数剩余-1次". The activity fills `repeatConfirmServingTimeNumber` from the modify-time response, so this number probably does reach zero once the allowed changes are spent. The view model also has no way to tell a layout or the activity that the limit has been reached, so any caller would have to repeat the null and comparison checks itself.

I keep null meaning "unknown" in both places, as the existing comment describes. The tip stays null in that case, and the new permission check treats unknown as allowed. Blocking on a missing count would lock users out whenever the response omits the field. I am not folding the check into `isEdit`. That method is bound as a pure mode check against "KEY_EDIT", and changing what it returns would silently alter the bound layout. A separate `canModifyTime` leaves every existing binding returning exactly what it does today, and the screen can opt in.

For edge cases, the tip treats any count of zero or less as exhausted, so a negative value from the server never shows up as text. `canModifyTime` uses the same boundary: it returns true only for null or a count greater than zero, so the two stay consistent. The comment on `departTimeTip` has to mention the new exhausted wording, or it becomes incomplete. A test should pin down three things: null gives a null tip and `canModifyTime` true; 0 and -1 give "修改上门时间的次数已用完" and false; 1 gives "修改上门时间的次数剩余1次" and true.

As examples, a count of 2 gives "修改上门时间的次数剩余2次" both before and after the change. A count of 0 currently gives "修改上门时间的次数剩余0次" and will give "修改上门时间的次数已用完", with `canModifyTime` returning false.

@@ -113,6 +113,14 @@
 
     public Integer repeatConfirmServingTimeNumber;
 
+    /**
+     * Whether the serving time may still be changed; an unknown remaining count does not block it,
+     * while a count of 0 or less means every allowed change has been used.
+     */
+    public boolean canModifyTime() {
+        return repeatConfirmServingTimeNumber == null || repeatConfirmServingTimeNumber > 0;
+    }
+
     public String getBtnText() {
         if (order != null && order.proprietaryMerchantCreated) {
             return "待平台确认上门时间";
@@ -122,11 +130,14 @@
 
     public String departTimeTip() {
         // Returns null while the remaining count is unknown; with a count of 2 it reads that two
-        // changes remain.
-        if (repeatConfirmServingTimeNumber != null) {
-            return "修改上门时间的次数剩余" + repeatConfirmServingTimeNumber + "次";
+        // changes remain, and with a count of 0 or less it reads that no changes remain.
+        if (repeatConfirmServingTimeNumber == null) {
+            return null;
         }
-        return null;
+        if (repeatConfirmServingTimeNumber <= 0) {
+            return "修改上门时间的次数已用完";
+        }
+        return "修改上门时间的次数剩余" + repeatConfirmServingTimeNumber + "次";
     }
 
     public CharSequence getBeforeBtnHint() {
